When an admin pulls to refresh the order history and the request fails, the screen switches to the error state, even if dozens of orders are already loaded. The paging position is lost too, and loading further pages stays off until a refresh succeeds.

Please keep the loaded orders on screen when a refresh fails, and let scrolling continue from the page it had reached, without repeating or skipping orders. A history that was already complete should stay complete. The error state with its retry should appear only when there are no orders to show.

The trouble starts before any answer arrives. refreshList(true) sets pageNum to 1 and calls adapter.setEnableLoadMore(false) as soon as the pull begins, so it gives up the paging position on the assumption that the request will succeed. Only a successful, non-empty first page turns load-more back on, as the comment there says. The failure path has nothing to return to.

onFail then decides by the refresh flag alone. A refresh that fails always goes to showStatusError, whether the list is empty on a first visit or already holds several pages. For the first visit that is right, because there is nothing else to show. For a pull on a filled list it replaces useful orders with an error because of one bad request.

Take a history of 45 orders of which two pages of 20 are loaded, so pageNum is 3. The admin pulls and the request fails. Under the present lines pageNum is 1, load-more is off and the error state is up. Under the new lines pageNum is still 3, the 40 orders stay, load-more is on again, and reaching the end asks for page 3 with its 5 orders.

The tempting small fix is to skip showStatusError when orders is not empty. That is not enough. Load-more would remain off, so the list would look fine but stop growing. Turning it on without anything else would be worse: with pageNum back at 1, the next scroll would append the first 20 orders again below the 40 already there.

I could also save the old pageNum and put it back in onFail. That works for one request at a time, but a next page that was already on its way when the pull began can land during the refresh and move the counter, and the saved value would then be out of date. I prefer that pageNum describes what the list holds and moves only when a result changes the list. A failure then has nothing to undo.

So each call fixes its own page in a local, requestedPage, which is 1 for a refresh and pageNum otherwise, and sends that to the api. After records arrive, pageNum becomes requestedPage + 1. For ordinary scrolling this gives the same values as the increment: page 1 leads to 2, page 2 to 3. For a successful refresh from pageNum 3 it gives 2, which is also what resetting to 1 and incrementing gives.

The assignment also behaves better when two refreshes overlap, for example a pull during the first load. With the increment, two successful first pages take pageNum from 1 to 3, and page 2 is never requested. With the assignment both leave it at 2.

Late next pages need a rule of their own. Setting setEnableLoadMore(false) keeps new next-page requests from starting, but it does not cancel one already sent. Suppose page 3 is in flight, a refresh succeeds first and pageNum becomes 2. If page 3 were then accepted, it would sit directly after page 1 and the counter would jump to 4, skipping page 2. I therefore drop a next page whose requestedPage no longer equals pageNum.

The same check covers the opposite case. If the refresh fails while page 3 is still in flight, load-more is on again and may ask for page 3 a second time. The first answer with records moves pageNum to 4, and the second no longer matches, so its orders are not appended twice. Dropping it leaves the adapter's state alone, because whichever result moved the list has already settled load-more.

The other thing a failed refresh must restore is whether the list had ended. When all 45 orders are loaded, the third page of 5 has called loadMoreEnd(true). Simply enabling load-more after a failure would probably invite one more request for a page that does not exist. I keep that fact in lastPageLoaded, set from the same records.size() < PAGE_SIZE comparison, and also set when a later page comes back empty. After a failure the adapter then gets loadMoreEnd(true) for the finished list and loadMoreComplete() for an unfinished one.

Success and failure both need that choice between the two adapter calls, so it goes into one small private method, updateLoadMore. The failure path enables load-more first and then applies the state. I expect the adapter to accept this order, but since its behaviour is its own, it is worth checking on a device that a finished list does not show a loading footer after a failed pull.

An empty first page needs a little care as well. It clears orders and shows the empty state, and because pageNum is no longer reset up front, that branch now has to set it to 1 itself. A late page 3 then fails the match and cannot appear over the empty state. A later refresh that fails finds orders empty and shows the error state with its retry, as it does now.

The failure must not pass silently just because the orders stay. onFail still calls super.onFail(e) first and still stops the refresh indicator, and the parent handling probably tells the user something went wrong. I would confirm that rather than add a second message here, which could show the same error twice. A failed next page still ends in loadMoreFail(), and the pull-to-refresh listener keeps calling refreshList(true) with the same signature.

Tests should pin down the failure cases first: a failed first load shows the error state, and a failed refresh with 40 orders keeps them and requests page 3 next. With 45 orders loaded, a failed refresh should request nothing further. Two ordering cases matter too: page 3 answering after a successful refresh must leave only the first page in the list, and two overlapping refreshes must be followed by a request for page 2.

@@ -26,8 +26,9 @@
 import okhttp3.Call;
 
 /**
- * Keeps one order list shared with the adapter and a page counter that advances only after a
- * non-empty page loads.
+ * Keeps one order list shared with the adapter and a page counter that matches what that list
+ * holds: it moves only when a result changes the list, never when a request starts or fails. A
+ * refresh that fails therefore leaves the loaded orders and the paging position as they were.
  */
 public class AdminHistoryActivity extends BaseActivity implements StatusAction {
 
@@ -42,9 +43,15 @@
      */
     private final List<AdminOrderBean> orders = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; a refresh resets it to 1.
+     * Next page to append, starting at 1. A refresh requests page 1 without touching this, and
+     * moves it only once its result is in.
      */
     private int pageNum = 1;
+    /**
+     * Whether the list already reaches the end of the history. Kept so that a failed refresh can
+     * put load-more back the way it was.
+     */
+    private boolean lastPageLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -94,15 +101,22 @@
         return statusLayout;
     }
 
+    /**
+     * Loads the first page in place of the current list, or appends the next page to it.
+     *
+     * @param refresh true to replace the list with page 1, false to append the next page
+     */
     public void refreshList(boolean refresh) {
+        // Fixed for this request, because pageNum can move before the answer arrives.
+        final int requestedPage = refresh ? 1 : pageNum;
         if (refresh) {
-            pageNum = 1;
             // Load-more is turned off during a refresh, so no next-page request starts alongside
-            // it; a successful non-empty first page turns it on again.
+            // it; a successful non-empty first page turns it on again, and so does a failure that
+            // leaves loaded orders on screen.
             adapter.setEnableLoadMore(false);
         }
         EasyHttp.get(this)
-                .api(new AdminOrderHistoryApi().setPageNum(pageNum + "").setPageSize(PAGE_SIZE + ""))
+                .api(new AdminOrderHistoryApi().setPageNum(requestedPage + "").setPageSize(PAGE_SIZE + ""))
                 .request(new HttpCallback<BaseHttpListData<AdminOrderBean>>(this) {
                     // Overridden with an empty body, so the parent callback's start handling does
                     // not run for these requests.
@@ -113,6 +127,11 @@
                     @Override
                     public void onSucceed(BaseHttpListData<AdminOrderBean> result) {
                         refreshLayout.setRefreshing(false);
+                        // A next page requested before the list moved on no longer fits at its
+                        // end: it would repeat orders or leave a gap, so it is dropped.
+                        if (!refresh && requestedPage != pageNum) {
+                            return;
+                        }
                         // A missing data object is treated as an empty page.
                         List<AdminOrderBean> records = result.getData() == null ? null : result.getData().getRecords();
                         // An empty first page shows the empty state; an empty later page only ends
@@ -121,9 +140,11 @@
                             if (refresh) {
                                 orders.clear();
                                 adapter.setNewData(orders);
+                                pageNum = 1;
                                 showEmpty();
                             } else {
-                                adapter.loadMoreEnd(true);
+                                lastPageLoaded = true;
+                                updateLoadMore();
                             }
                             return;
                         }
@@ -137,30 +158,50 @@
                         }
                         // A page shorter than PAGE_SIZE is taken as the last: 45 records load as
                         // 20, 20 and 5, and the third page ends load-more.
-                        if (records.size() < PAGE_SIZE) {
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                        // Advanced only after records arrive, so a failed or empty load asks for
-                        // the same page next time.
-                        pageNum++;
+                        lastPageLoaded = records.size() < PAGE_SIZE;
+                        updateLoadMore();
+                        // Moved only after records arrive, so a failed or empty next page is asked
+                        // for again next time. Counting from the requested page takes a refresh
+                        // back to 2, however far the list had been loaded before.
+                        pageNum = requestedPage + 1;
                         showComplete();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // After the parent's failure handling, a failed refresh shows the error
-                        // state with a retry, while a failed next page only marks load-more as
-                        // failed.
+                        // After the parent's failure handling, a failed next page only marks
+                        // load-more as failed. A failed refresh shows the error state with a retry
+                        // when there are no orders to show; otherwise the loaded orders stay.
                         super.onFail(e);
                         refreshLayout.setRefreshing(false);
-                        if (refresh) {
+                        if (!refresh) {
+                            adapter.loadMoreFail();
+                        } else if (orders.isEmpty()) {
                             showStatusError(statusLayout -> refreshList(true));
                         } else {
-                            adapter.loadMoreFail();
+                            keepLoadedOrders();
                         }
                     }
                 });
     }
+
+    /**
+     * Goes back to the list as it was before a refresh that failed. The orders and pageNum were
+     * not touched, so only load-more, turned off when the refresh started, has to be restored.
+     */
+    private void keepLoadedOrders() {
+        adapter.setEnableLoadMore(true);
+        updateLoadMore();
+    }
+
+    /**
+     * Tells the adapter whether another page can follow the ones in the list.
+     */
+    private void updateLoadMore() {
+        if (lastPageLoaded) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
